Download progress and status events on the downloading list currently swap the row's item for whatever object the event carries. After an event, tapping the row hands the click callback that event object instead of the adapter's own item. The status argument the event delivers is ignored, so the row can show a status that disagrees with the event. An event with no video id is also applied to a row whose item has no id. Events should only repaint the row, using the event's status, and should apply only when the event names the row's video.

Today the holder has two ways into the base class's setData. The adapter calls bind with its own list item, and the observer callbacks call it with the object the event carries. In onStatusChange the only check is that data is non-null and that TextUtils.equals(videoId, data.getVideoId()) holds. After that, setData(info) replaces the held item outright and onBind repaints everything from it. onProgressChange simply forwards to onStatusChange with info.getDownloadStatus() as the status.

That replacement causes the first problem. The adapter builds each row with holder.bind(videos.get(position)), so the held item starts as the adapter's own object. Once an event arrives, data is the event's object. onItemClick then calls callback.onItemClick(data, getAdapterPosition(), 0). The callback gets an object the adapter's list may not contain, paired with a position that indexes that list. Any listener that compares by identity, or looks the object up, is working with the wrong instance.

The second problem is that the status parameter of onStatusChange is never read. The row's status text comes from info.getDownloadStatus(), because onBind is the only place that paints and it only knows the info. If the event's info object has not yet caught up with the status the event announces, the row shows the old status even though the event says otherwise.

Take a row bound to item A with video id "v1" whose status is Paused. An event onStatusChange("v1", Error, B) arrives, where B still reports Paused. Under the present lines data becomes B. If Paused has no string resource of its own, the status text reads download_paused, and a later tap passes B to the callback. Under the new lines data stays A. The progress bar and size text come from B. If Error's string resource is zero, the status text reads download_failed, and a tap passes A.

The third problem is the id match itself. The existing comment admits that TextUtils.equals treats two null ids as equal. A row whose item has no video id therefore accepts every event that also carries no id, even though nothing ties that event to this video. I want an event to match only when it names a video, and only when that name equals the held item's id. I also treat an empty id as naming nothing, using TextUtils.isEmpty from the existing import. For example, with data.getVideoId() null and an event for videoId null, the present code repaints the row. The new check rejects it.

The approach I take is to split onBind's painting into two small helpers. One paints progress and size from an info. The other turns a DownloadStatus into the status string with exactly the same precedence as now: the status's own resource when it is non-zero, otherwise Paused and Error get their strings and anything else reads as waiting. onBind keeps painting title, progress and status from the bound item, so bind behaves exactly as before. onStatusChange no longer calls setData. It paints progress from the event's info and the status from the event's status argument, and leaves data and the title alone.

One alternative the code hints at is copying the event's fields into the held item. VideoDownloadInfo is defined elsewhere, though, and this holder only ever reads from it, so I do not want to depend on setters it may not offer. Mutating the adapter's object from inside a view holder would also be a surprising side effect. Another option is to keep calling setData and patch the status afterwards. That still swaps the item the click callback receives, so it fixes only half the problem. Painting the views directly keeps data meaning one thing: the item the adapter bound.

For edge cases, the status argument can be null and the info can be null. When the status is null I fall back to the info's own status, which is what the row shows today. When both are null I leave the status text as it is. When the info is null I skip the progress repaint but still apply the status. The present code would pass null to setData in that case, and onBind would then dereference it. onProgressChange keeps delegating with info.getDownloadStatus(), so progress events still refresh the status text from their info, as the existing comment says.

There is a known limit. If the row scrolls away and the adapter rebinds it, it shows the adapter's item again, which may lag behind the last event. That is already the behaviour today, because bind replaces whatever an event left in data. It is not a regression, and keeping the adapter's item as the source of truth is the point of the fix.

Beyond the methods, the file header comment needs rewriting. It says the observer callbacks pass their info to setData, and it describes the id filter without the new rule. The comment in onItemClick should also say that the held item is always the adapter's own object. The comment on the null-id behaviour moves into the new match helper, stated the other way round.

A test should bind a holder to item A and fire a status event for A's id, carrying a different info B and a status that differs from B's. It should then assert three things: the status text follows the event's status, the progress follows B, and onItemClick hands the callback A. Further cases should check that an event with a null or empty id never repaints a row whose item has a null id, and that a status event with a null info updates only the status text. A final case should check that bind still paints title, progress, size and status exactly as before.

@@ -1,7 +1,9 @@
 /*
- * bind and the observer callbacks both pass a VideoDownloadInfo to the base class's setData, and
- * onBind fills the title, progress bar, size text and status text from it. Observer events are
- * filtered by video id, so only events for the video this holder currently shows are applied.
+ * bind passes a VideoDownloadInfo to the base class's setData, and onBind fills the title, progress
+ * bar, size text and status text from it. Observer events never replace the bound item: they only
+ * repaint the progress bar, size text and status text, with the status taken from the event's own
+ * status argument. Events are filtered by video id, so only events that name the video this holder
+ * currently shows are applied; an event without an id matches nothing.
  */
 package com.tellenix.ui.viewholder;
 
@@ -49,9 +51,22 @@
     @Override
     protected void onBind(VideoDownloadInfo info) {
         tvTitle.setText(info.getTitle());
+        showProgress(info);
+        showStatus(info.getDownloadStatus());
+    }
+
+    /**
+     * 显示进度条和大小
+     */
+    private void showProgress(VideoDownloadInfo info) {
         progressBar.setProgress(info.getProgress());
         tvFileSize.setText(info.getProgressText(itemView.getContext()));
-        DownloadStatus status = info.getDownloadStatus();
+    }
+
+    /**
+     * 显示下载状态
+     */
+    private void showStatus(DownloadStatus status) {
         // The status's own string resource wins when it is non-zero. Otherwise Paused and Error
         // get their own strings, and any other status reads as waiting.
         int text = status.getStrRes() != 0 ? status.getStrRes()
@@ -63,13 +78,29 @@
 
     @Override
     public void onStatusChange(String videoId, DownloadStatus status, VideoDownloadInfo info) {
-        // Every event is ignored before data is bound; note that TextUtils.equals treats two null
-        // ids as equal.
-        if (data != null && TextUtils.equals(videoId, data.getVideoId())) {
-            // The event's info replaces the held item instead of updating it, so the fresh status
-            // and progress come from the event.
-            setData(info);
+        if (!isShowing(videoId)) {
+            return;
         }
+        // The held item stays the adapter's own object; only the views take the event's values.
+        // Progress comes from the event's info when it carries one, and the status from the event's
+        // status argument, falling back to the info's status when the argument is null.
+        if (info != null) {
+            showProgress(info);
+        }
+        DownloadStatus shown = status != null ? status
+                : info != null ? info.getDownloadStatus() : null;
+        if (shown != null) {
+            showStatus(shown);
+        }
+    }
+
+    /**
+     * 事件是否针对当前显示的视频
+     */
+    private boolean isShowing(String videoId) {
+        // Every event is ignored before data is bound, and an event that names no video matches
+        // nothing, so two missing ids never count as the same video.
+        return data != null && !TextUtils.isEmpty(videoId) && TextUtils.equals(videoId, data.getVideoId());
     }
 
     @Override
@@ -92,8 +123,8 @@
     @Override
     public void onItemClick() {
         if (callback != null) {
-            // Forwards the held item and the current adapter position; without a callback the tap
-            // does nothing.
+            // Forwards the held item, which is always the adapter's own object, and the current
+            // adapter position; without a callback the tap does nothing.
             callback.onItemClick(data, getAdapterPosition(), 0);
         }
     }
